The channel grid only reacts to single taps. Choosing many channels (recording, playback or alarm outputs) means tapping every cell one by one. A swipe across the grid does nothing, because releasing in a different cell is thrown away. Users should be able to start on a cell and drag across the grid, so that every cell the finger passes over takes the opposite of the starting cell's state. A quick tap should still toggle one cell, and numbered mode should keep its single-tap highlight. Callers should be able to switch dragging off where it is not wanted.

Today onTouch records the cell under the finger at ACTION_DOWN in downIndex. It ignores every move. At ACTION_UP it acts only when the release lands in the same cell as the press: it flips that cell's entry in selectedMap, or in numbered mode it moves pressedIndex there. Releasing anywhere else clears downIndex and changes nothing. So the only way to select a block of cells is one tap per cell.

That is awkward for this view's job. Callers build channel masks by reading isSelected for each channel index, and the masks are long values, so a grid can hold dozens of cells. Granting a user playback on a full row or on everything is a long run of taps. A press-and-slide gesture is what users expect from a grid like this, and the current code throws that gesture away.

I want "paint" semantics. The drag takes its value from the starting cell: if that cell is unselected, every cell the finger crosses becomes selected, and the reverse. The code itself suggests a simpler option, which is to reuse the tap's flip for every cell the finger enters. I reject it. A finger wobbling on a border between two cells would flip them back and forth, and crossing a mixed row would leave it in a pattern nobody meant. Painting with a fixed value is idempotent: going over a cell twice gives the same result. That also lets me drop any "last cell visited" bookkeeping. A small helper writes dragValue only when the stored value differs and reports whether anything changed, so invalidate runs only when the picture really changes.

A tap and a drag must stay distinct. I use the platform touch slop from ViewConfiguration.getScaledTouchSlop, read once in init next to the other size setup. Movement within that distance of the ACTION_DOWN point is still a tap. I considered starting the drag only when the finger leaves the first cell. That would make a drag that turns back inside the first cell act as a tap on release, and the first cell would not change until the finger reached a second one. Using the slop gives immediate feedback: the starting cell flips as soon as the drag begins. If the finger then stays in that cell, the outcome matches a tap.

Move events come at intervals, and a quick swipe can jump more than a cell between two of them. So the drag walks the segment from the last handled point to the new one. It samples points no more than half the smaller cell dimension apart and paints whatever indexAt returns for each. Because neither coordinate advances more than half a cell per sample, no whole column or row can be skipped. Only a diagonal that just clips a cell corner can miss it, which I accept. The step gets a floor of 1 px, because cellWidth comes from integer division and can be 0 for a very narrow width. A zero step would otherwise make the sample count blow up.

Take 7 columns, cellWidth 100, cellHeight 70, 10 items, all unselected. The user presses at (50, 35), which is index 0, and the next event already reports (350, 35). Under the present lines the move is ignored and the release at index 3 differs from 0, so nothing changes. Under the new lines the slop is exceeded, dragValue becomes true and cell 0 is set. The walk uses step 35 over dx 300, which gives 9 samples at roughly x 83, 117, 150, 183, 217, 250, 283, 317 and 350. Those resolve to cells 0, 1, 1, 1, 2, 2, 2, 3, 3, so cells 0 to 3 end up selected. The release paints nothing more.

Dragging exposes a flaw in indexAt that taps never hit. It checks y against 0 and fx against columns, but never checks x for a negative value. For (-50, 80), fy is floor(80/70)+1 = 2 and fx is floor(-0.5)+1 = 0, so the index is 1*7+0-1 = 6. Cell 6 is a real item at the end of the first row, so a finger sliding off the left edge of the second row would paint a cell in the row above. A tap cannot report a negative x inside the view, but a drag keeps reporting coordinates after the finger leaves the view. So the guard becomes y > 0 and x >= 0, and (-50, 80) now gives -1. The comment describing the -1 cases has to say so too. Points below the last row or past the last item already fall out through the itemCount check, so the drag simply skips them.

The grid probably sits inside a scrolling container, given how callers stack views by accumulated heights. Once a drag starts, I ask the parent not to intercept the rest of the gesture, so a horizontal or diagonal drag is not taken over halfway. I release that request when the drag ends. A parent that decides to scroll before our slop is reached still wins and sends ACTION_CANCEL, which the view does not handle today. The new cancel branch ends any drag, keeps the cells already painted, and clears downIndex so no stale tap survives. So a mostly vertical swipe over the grid may still scroll the page. I think that is right: the page stays scrollable, and selection drags keep working everywhere the parent has not already claimed the gesture.

Numbered mode stays as it is. ACTION_MOVE returns at once when numbered is set, so dragging never starts, and ACTION_UP still moves pressedIndex only when press and release share a cell. A single highlighted cell has nothing to paint across, and letting the highlight follow the finger would be a different feature.

ACTION_UP checks for a drag first. If one is active, the final point is walked as well, since the release can carry a position past the last move, and then the drag ends without any tap handling. Otherwise the old path runs unchanged: downIndex of -1 is ignored, and a same-cell release flips or highlights. endDrag also resets downIndex to -1, so an ACTION_UP without a fresh ACTION_DOWN is still ignored, as the existing comment requires.

Dragging is on by default, because it is the behaviour being asked for. A public setter lets a screen turn it off, and then movement never starts a drag and every gesture behaves exactly as it does now. The check sits at the top of the move branch, so switching it off mid-gesture stops painting on later moves, though the release still walks to its final point. The gesture is still treated as a drag at release, though, so it cannot turn into a surprise tap. startDrag reads the starting cell with the same unboxing the tap path uses. A map handed in through setSelectedList without that key fails the same way a tap on it already would, and I leave that consistent rather than quietly changing it here. The file header, the downIndex note and the onTouch javadoc describe tap-only behaviour, so they get updated. The remark that setSelectedList and setSelected do not redraw stays true.

A test should pin down several cases. A tap with movement under the slop still flips exactly one cell. A drag from an unselected cell selects every cell it crosses and leaves the starting state of the others alone. A drag from a selected cell clears cells, and crossing an already cleared cell leaves it cleared. A single large move across a row covers the cells in between. indexAt returns -1 for negative x. ACTION_CANCEL keeps the painted cells. Numbered mode ignores movement. With dragging disabled, a press in one cell and a release in another changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of numbered cells, a fixed number of columns wide, and lets the user tap cells to
- * toggle their selection, or, when numbered is set, to pick one highlighted cell. init must run
+ * toggle their selection or drag across cells to give them all the opposite of the starting
+ * cell's state, or, when numbered is set, tap to pick one highlighted cell. init must run
  * first: it sizes the cells, creates the GridStyle, registers the view as its own touch listener
  * and fills selectedMap with false for every item. onLayout then builds the paints and grid path,
- * and onDraw strokes that path and draws marks and labels over it. Each completed tap changes
- * state and calls invalidate to repaint.
+ * and onDraw strokes that path and draws marks and labels over it. Each completed tap, and each
+ * drag step that changes a cell, calls invalidate to repaint.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seldefen.network.R;
 
@@ -37,9 +39,23 @@
 	private float  	downY;
 	/**
 	 * Cell under the finger at ACTION_DOWN, or -1 once a gesture is handled or began outside any
-	 * cell; ACTION_UP acts only while it holds a cell index.
+	 * cell; ACTION_UP acts only while it holds a cell index, and ACTION_MOVE starts a drag only
+	 * then.
 	 */
 	private int  	downIndex;
+	/**
+	 * True once a non-numbered gesture has moved past touchSlop from its ACTION_DOWN point; from
+	 * then on cells under the finger are set to dragValue and ACTION_UP does no tap.
+	 */
+	private boolean dragging = false;
+	/** State written to every cell a drag passes over: the opposite of the starting cell's. */
+	private boolean dragValue;
+	/** Last point already walked by the drag, so a fast move also covers the cells in between. */
+	private float	lastX;
+	private float	lastY;
+	/** Distance in px a finger may wander before a tap becomes a drag; set in init. */
+	private int		touchSlop;
+	private boolean dragSelectEnabled = true;
 	private boolean numbered = false;
 	/**
 	 * Highlighted cell in numbered mode; it starts at cell 0 and is drawn whenever it is not
@@ -68,8 +84,12 @@
 	
 	/**
 	 * Returns true for every event so the view keeps receiving the gesture through ACTION_UP. A
-	 * tap counts only when down and up fall in the same cell: it then flips that cell's entry, or
-	 * in numbered mode moves pressedIndex there. Releasing in another cell changes nothing.
+	 * tap counts only when down and up fall in the same cell and no drag has started: it then
+	 * flips that cell's entry, or in numbered mode moves pressedIndex there. In non-numbered mode,
+	 * with dragging enabled, a gesture that starts on a cell and moves past the touch slop becomes
+	 * a drag: every cell the finger passes over is set to the opposite of the starting cell's
+	 * state, and the release applies no tap. In numbered mode movement is ignored, and releasing
+	 * in another cell changes nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -78,8 +98,29 @@
 			downX = event.getX();
 			downY = event.getY();
 			downIndex = indexAt(downX, downY);
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downIndex == -1 || numbered || !dragSelectEnabled) {
+				break;
+			}
+			if (!dragging) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+					break;
+				}
+				startDrag();
+			}
+			dragTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			// A drag ends at the release point; it never falls through to the tap handling.
+			if (dragging) {
+				dragTo(event.getX(), event.getY());
+				endDrag();
+				break;
+			}
 			if (downIndex == -1) {
 				break;
 			}
@@ -97,6 +138,14 @@
 			// Cleared so an ACTION_UP without a fresh ACTION_DOWN is ignored.
 			downIndex = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture ends it here; cells already set by a drag keep
+			// their new state, and a pending tap is dropped.
+			if (dragging) {
+				endDrag();
+			}
+			downIndex = -1;
+			break;
 		}
 		return true;
 	}
@@ -112,8 +161,10 @@
 		// columns, cellWidth 100, cellHeight 70 and 10 items, (250, 80) gives row 2, column 3 and
 		// index 9, while (350, 80) gives index 10, past the last item, so -1.
 		int fy = (int)(Math.floor(y/ Float.valueOf(cellHeight))+1);
-		// Points with y not above 0 give -1, as do points right of the last column.
-		if( y > 0 )
+		// Points with y not above 0 or x below 0 give -1, as do points right of the last column.
+		// A drag keeps reporting points after the finger leaves the view; without the x check,
+		// (-50, 80) would give fx 0 and index 6, a cell at the end of the row above.
+		if( y > 0 && x >= 0 )
 		{
 			int fx = (int)(Math.floor(x/cellWidth) + 1);
 			if( fx > columns)
@@ -126,6 +177,75 @@
 		}
 		return -1;
 		
+	}
+	
+	/**
+	 * Starts a drag from downIndex: its new state becomes dragValue for every cell the drag
+	 * reaches, and the parent is asked not to take over the rest of the gesture.
+	 */
+	private void startDrag()
+	{
+		dragging = true;
+		dragValue = !selectedMap.get(downIndex);
+		lastX = downX;
+		lastY = downY;
+		if (applyDrag(downIndex)) {
+			invalidate();
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	/**
+	 * Walks from the last handled point to (x, y) in steps of at most half the smaller cell side,
+	 * so a fast move cannot skip a whole row or column, and sets every cell it meets.
+	 */
+	private void dragTo(float x, float y)
+	{
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float step = Math.min(cellWidth, cellHeight) / 2.0f;
+		// Cell sizes come from integer division and may be 0 for a very narrow width.
+		if (step < 1) {
+			step = 1;
+		}
+		int steps = (int)Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+		boolean changed = false;
+		for (int i = 1; i <= steps; i++) {
+			int index = indexAt(lastX + dx * i / steps, lastY + dy * i / steps);
+			if (index != -1 && applyDrag(index)) {
+				changed = true;
+			}
+		}
+		lastX = x;
+		lastY = y;
+		if (changed) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets one cell to dragValue; returns whether its stored state changed. Passing over a cell
+	 * again is harmless because the value is fixed for the whole drag.
+	 */
+	private boolean applyDrag(int index)
+	{
+		Boolean old = selectedMap.get(index);
+		if (old != null && old.booleanValue() == dragValue) {
+			return false;
+		}
+		selectedMap.put(index, dragValue);
+		return true;
+	}
+	
+	private void endDrag()
+	{
+		dragging = false;
+		downIndex = -1;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 	
 	/**
@@ -169,6 +289,15 @@
 		selectedMap = list;
 	}
 	
+	/**
+	 * Turns drag selection on or off; it is on by default. When off, every gesture is handled as
+	 * a tap only. Numbered mode never drags either way.
+	 */
+	public void setDragSelectEnabled(boolean enabled)
+	{
+		dragSelectEnabled = enabled;
+	}
+	
 	/** set one cell select*/
 	public void setSelected( int index, boolean select)
 	{
@@ -218,6 +347,7 @@
 		style = new GridStyle();
 		this.setBackgroundColor(style.backgroundColor);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 		// Every item starts unselected, which gives drawCells a key, and so a label, for each
 		// cell.
 		for (int i = 0; i < items; i++) {
